On the welcome screen the API key is masked by default, so after pasting it nobody can tell whether the whole key arrived or whether a stray space or line break came with it. Every character looks the same, and revealing the key does not make a trailing blank visible either.

Under the key field, please always say how many characters are entered, or that nothing is entered yet, and point out clearly when spaces or line breaks are among them. In that case, offer a one-tap way to remove them. This should only inform and help: it must not block saving or alter the key unasked.

The field draws its content through PasswordVisualTransformation unless showKey is true, and showKey starts out false. That transformation replaces each character with one identical mask character, so a letter, a space and a line break all look alike. The field is also singleLine, so a long key runs out of view sideways and counting the dots is no real option. Nothing next to the field says anything about what it holds: after ApiKeyRow the next thing in the column is the error message.

That matters because a key is something people copy rather than type, and copying from a web page or a wrapped message easily picks up a blank at the end or a break in the middle. Switching the mask off helps only partly, because a trailing space is just as invisible in plain text. The user probably learns of the problem only when the key is refused later, and by then the cause is hard to guess.

Take the ten-character text "abcd efgh" followed by a line break. With the present lines the masked field shows ten identical dots and no comment. With the new ones the line beneath reads "10 characters, including spaces or line breaks" in the error colour, and a "Remove spaces" button appears. Tapping it sends "abcdefgh" on, and once the state holds that text the line reads "8 characters" in the normal colour and the button is gone. A clean "abcdefgh" gives "8 characters" from the start and never shows the button.

I put the hint into the field's supportingText slot instead of a separate Text in the column, because it describes that field and the slot gives it the right position and style. It is always filled, with "No key entered yet" for an empty field, so the layout does not jump when the first character arrives. The character count gives away nothing new, since the mask already draws one dot per character.

The obvious alternative is to strip blanks silently on every change. I decide against it because it alters what the user entered without saying so, and because the full text belongs to the view model, which is the better place for such a rule if it is ever wanted. I also leave isError alone. A red outline suggests that the key has been rejected, whereas this is only an observation about its characters, so colouring the hint itself is enough. Saving stays as it is.

The button passes the cleaned text to onApiKeyChange, the remembered object built from the view model, so the screen needs no second route for changing the key. It reads state.value.apiKey inside the click handler, so it works on the current text and not on one captured earlier. What I still have to check is whether the view model trims its input somewhere. If it does so on every change, the hint for outer blanks simply never appears; if it does so only on save, the hint is slightly stricter than necessary but still correct about what is in the field.

On the edges: a text made only of blanks gets its own wording, so three spaces read "3 characters, only spaces or line breaks", and removing them leaves an empty field with "No key entered yet". A single character is worded in the singular. Tabs and non-breaking spaces count as whitespace in Kotlin, so they are flagged and removed too. A zero-width space does not count as whitespace, so it is not flagged, but it does still raise the count. If someone pastes a whole sentence, the button joins the words into nonsense, yet the count still shows that the length is off.

The wording and the clean-up live in two small functions without any Compose in them, describeApiKey and withoutBlanks. I make them internal so that a plain unit test can reach them, while the composable that picks the colour stays private. The header comment gets a sentence on the hint, because it describes what the screen shows and where its values come from.

Tests should pin down the texts for an empty string, one character, a clean key, a key with an inner space, one with a trailing line break, and blanks only. For withoutBlanks they should confirm that inner as well as outer blanks go, and that a clean key comes back equal. A Compose test could then check that the button is present only while blanks are there, and that tapping it hands on the cleaned text.

@@ -1,6 +1,8 @@
 /*
  * Asks for the Gemini API key. The text, errors and exit flag come from OnboardingViewModel's
- * state, and whether the key is masked is kept locally. The field and messages scroll inside a
+ * state, and whether the key is masked is kept locally. A hint under the field gives the length of
+ * the key and points out spaces or line breaks, which a button then offers to remove; it is worked
+ * out from the text and never blocks saving. The field and messages scroll inside a
  * weighted column, and OnboardingActions sits below it. The screen leaves only through onContinue.
  * That happens once the state reports a save with no error, or when OnboardingActions calls
  * onContinue itself.
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +51,8 @@
     // model changes.
     val onApiKeyChange = remember(viewModel) { ApiKeyChangeRef(viewModel) }
     val clipboard = LocalClipboardManager.current
+    // A key has no blanks in it, so any that are there most likely came along with a paste.
+    val hasBlanks = state.value.apiKey.any { it.isWhitespace() }
     // A warning stays on screen until dismissed, then the screen leaves.
     if (state.value.savedAndShouldExit && state.value.error == null) LaunchedEffect(Unit) { onContinue() }
 
@@ -68,8 +74,16 @@
                     label = { Text("API key") },
                     singleLine = true,
                     visualTransformation = if (showKey.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    // Always present, so the layout does not jump when the first character arrives.
+                    supportingText = { ApiKeyHint(state.value.apiKey, hasBlanks) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Only on request: the text is never changed behind the user's back.
+                if (hasBlanks) {
+                    TextButton(onClick = { onApiKeyChange(withoutBlanks(state.value.apiKey)) }) {
+                        Text("Remove spaces")
+                    }
+                }
                 ApiKeyRow(clipboard, viewModel, showKey)()
                 // Errors show under the key, inside the scrolling part.
                 state.value.error?.let { DismissibleMessage(it, viewModel::clearError) }
@@ -78,3 +92,26 @@
         }
     }
 }
+
+/** Tells what the mask hides: how long the key is, and in the error colour if it has blanks. */
+@Composable
+private fun ApiKeyHint(apiKey: String, hasBlanks: Boolean) {
+    Text(
+        describeApiKey(apiKey),
+        color = if (hasBlanks) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
+
+/** The wording of the hint under the key field. */
+internal fun describeApiKey(apiKey: String): String {
+    val length = if (apiKey.length == 1) "1 character" else "${apiKey.length} characters"
+    return when {
+        apiKey.isEmpty() -> "No key entered yet"
+        apiKey.isBlank() -> "$length, only spaces or line breaks"
+        apiKey.any { it.isWhitespace() } -> "$length, including spaces or line breaks"
+        else -> length
+    }
+}
+
+/** Drops every space, tab and line break, also those inside the key. */
+internal fun withoutBlanks(apiKey: String): String = apiKey.filterNot { it.isWhitespace() }
